The two clock checks print only a verdict such as "Time stood still!", so an odd result cannot be traced to the times behind it. The verdict can also rest on a different clock reading from the one first tested. Each printed line should keep its current wording, followed by the start time, later time and difference in milliseconds, with the verdict always matching those figures.

Both checkTimeFlowAgain and checkTimeFlow save one value of System.currentTimeMillis() and then call the clock again inside each branch test. The saved value and the fresh reads are never printed, so the output is a bare sentence. If someone sees "Time travelling, woo hoo!", nothing says whether the clock slipped by one millisecond or by an hour, and that is the first thing I would want to know.

Printing numbers on top of the present structure would not be honest, because the two tests may see different times. Suppose the saved value is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality fails too, and the output is "Ok, time still moving forward". Worse, if the second read gives 999, the same cheerful line appears although the clock has just gone backwards. A third read made for the message could disagree with both. So the diagnostic needs one later reading that is compared and reported, held in a local next to currentTimeMillseconds.

With that in place, a start of 1000 and a later reading of 1000 prints "Time stood still! (start=1000 ms, later=1000 ms, difference=0 ms)", where today only the first three words appear. A start of 1000 and a later reading of 999 prints the time travelling sentence with difference=-1 ms. The three sentences keep their exact wording at the beginning of the line, so anything that looks for them as a prefix still works; something that compares the whole line would notice the suffix. There is also a small shift in outcomes: a tick that falls between the two old branch reads used to count as moving forward, and now the single later reading decides, so "Time stood still!" may come up slightly more often.

The two methods have the same branches and messages, so both need the same treatment, or their output would drift apart. I put the formatting in one small private method that takes the verdict and the two readings, instead of repeating the concatenation six times. The subtraction there needs its own parentheses, since it sits inside a string expression. I considered having one check call the other, but that is a restructuring the diagnostics do not need. I also stay with System.out, which these methods already use, and with the wall clock: System.nanoTime() would hide exactly the backwards steps that the first branch exists to report. The comment about each branch test costing a separate clock call becomes false and has to be rewritten.

A test can capture standard output, call each method, and parse the line. It should pin down that the difference equals later minus start, and that its sign agrees with the sentence: negative for time travelling, zero for stood still, positive for moving forward. It should not expect one particular verdict, because that depends on the real clock.

@@ -52,27 +52,34 @@
     }
 
     void checkTimeFlowAgain() {
-        // The saved value is compared against fresh reads, so the first branch runs only if the
-        // clock moved backwards between the capture and the next read; each branch test costs a
-        // separate clock call.
+        // The clock is read exactly twice, so the first branch runs only if it moved backwards
+        // between the two reads; every branch tests and prints the same pair of readings.
         long currentTimeMillseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
+        long laterTimeMillseconds = System.currentTimeMillis();
+        if (laterTimeMillseconds < currentTimeMillseconds) {
+            System.out.println(withReadings("Time travelling, woo hoo!", currentTimeMillseconds, laterTimeMillseconds));
+        } else if (laterTimeMillseconds == currentTimeMillseconds) {
+            System.out.println(withReadings("Time stood still!", currentTimeMillseconds, laterTimeMillseconds));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withReadings("Ok, time still moving forward", currentTimeMillseconds, laterTimeMillseconds));
         }
+    }
+
+    private String withReadings(String verdict, long startMillis, long laterMillis) {
+        // Appends both readings and their signed difference, negative if the clock went backwards.
+        return verdict + " (start=" + startMillis + " ms, later=" + laterMillis
+                + " ms, difference=" + (laterMillis - startMillis) + " ms)";
     }
 
     void checkTimeFlow() {
         long currentTimeMillseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
+        long laterTimeMillseconds = System.currentTimeMillis();
+        if (laterTimeMillseconds < currentTimeMillseconds) {
+            System.out.println(withReadings("Time travelling, woo hoo!", currentTimeMillseconds, laterTimeMillseconds));
+        } else if (laterTimeMillseconds == currentTimeMillseconds) {
+            System.out.println(withReadings("Time stood still!", currentTimeMillseconds, laterTimeMillseconds));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(withReadings("Ok, time still moving forward", currentTimeMillseconds, laterTimeMillseconds));
         }
     }
 
